The traffic holder for one app can only add to, overwrite and read a single network type at a time. Everything beyond that is left to callers: adding one app's counts into another, summing across types, getting the cellular share (mobile plus roaming), or working out how much was used since an earlier reading. Each caller has to redo this by hand, for example reading a count and writing it back with extra bytes. The class should offer these operations itself. Usage since a reading must stay sensible when a counter has restarted below the earlier value.

Today the object is a thin wrapper around a HashMap from NetworkType to Long. resetBytes puts a value, addBytes starts a type at the given amount or adds to what is there, and getBytes reads a type and treats a missing entry as zero. Nothing works on the whole set of types at once. Nothing combines two instances either. The header comment describes exactly those three operations plus the Bundle-based parcel form.

Callers show the cost of this. The category-level holder creates an AppTrafficInfo per app and feeds it with addBytes one type at a time. The monitor reads the MOBILE count with getBytes, adds today's usage and a plan offset, and writes it back with resetBytes. That is a read-modify-write of one type by hand. Code that wants the amount used since an earlier reading, or the total over all types, has nothing to call. It probably adds types up itself or only ever looks at MOBILE. None of this is stock plumbing. It comes from what the class is: a set of per-network byte counters for one app.

I want four things on the class. The first is a way to add another instance's counts into this one, type by type. The second is the total over all types. The third is the cellular total, meaning MOBILE plus ROAMING. The fourth is a delta against an earlier reading that returns a new instance. The cellular test is a property of the network type, not of the counters, so I put it on the enum as isCellular, true for everything except WIFI. getCellularBytes can then loop over NetworkType.values() and ask each type, and no list of type names is hard-coded in the class body. If another type is added to the enum later, it counts as cellular unless it is WIFI, since isCellular is true for everything except WIFI.

For the merge I could have iterated over the other map's entrySet. Iterating over NetworkType.values() and calling the existing addBytes for each type the other instance has is simpler. It reuses the start-or-add rule already in addBytes, needs no new import, and adding an instance to itself works too. It only puts values for keys that already exist, so there is no structural change to the map while reading it, and every count simply doubles. Types the other instance lacks are skipped, so they do not show up here as zero entries. That matters because toString prints only the keys that are present. The other instance is never written to.

The totals go through getBytes, so missing types count as zero with no extra null checks. Both return a plain long, matching getBytes. For an instance holding WIFI 100 and MOBILE 40, getTotalBytes gives 140 and getCellularBytes gives 40. If ROAMING 5 is added, they give 145 and 45.

The delta needs the most care. Counters like these are cumulative readings, and a reading can drop below an earlier one if the source restarted. A plain subtraction would then give a negative usage, which is worse than useless for a data plan. I take a count below the baseline to mean the counter restarted from zero, so the whole current value is the usage since then. Clamping to zero instead would throw away real traffic, which is why I prefer this rule. Only types that have a count in the current instance appear in the result. A type that exists only in the baseline has no current reading, so it has no usage to report. Its absence still reads as zero through getBytes. The method builds a fresh AppTrafficInfo with resetBytes and changes neither input. Callers can keep their snapshot and compare against it again.

For example, take a current instance with WIFI 100 and MOBILE 40, and a baseline with WIFI 30 and MOBILE 60. getDelta gives WIFI 70, because 100 minus 30. It gives MOBILE 40, because 40 is below 60, so the counter is treated as restarted. ROAMING is left out. Today the same question needs two getBytes calls per type and a subtraction, and a counter restart gives MOBILE minus 20.

I leave the existing methods alone. addBytes, resetBytes and getBytes behave exactly as before. The parcel form still writes the same Bundle with the same key and the same serializable HashMap, and the Parcel constructor reads it the same way. So anything passed between processes, or stored, keeps its format. getNetworkType keeps mapping every value other than 0 and 2 to MOBILE. The only comment that becomes incomplete is the header, which lists the operations. I extend it with the new ones. Nothing is renamed, so the lines in the category holder, the monitor and the two views compile and behave as they do now. An instance read back from a parcel that lacked the map would probably still fail in these new methods just as it does in getBytes. That is an existing property of the parcel constructor and not something this feature touches.

A null baseline passed to getDelta would throw at the first baseline lookup. That matches how the rest of the class treats a missing argument. I keep it that way rather than quietly treating null as an empty reading, which could hide a caller bug.

Tests should pin down these cases. addAll over WIFI 100 with another instance holding WIFI 50 and ROAMING 7 gives WIFI 150 and ROAMING 7, and the other instance still holds its values. addAll of an instance into itself doubles each count. The totals come out at 140 and 40 for the example above. getDelta covers the normal case, the restart case, a type present only in the baseline (left out of the result), and equal readings (an explicit zero in the result). isCellular is true for MOBILE and ROAMING and false for WIFI.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running byte count per network type for one app and can pass it through an Android
  * Parcel. Counts live in one map keyed by NetworkType: addBytes adds to a count, resetBytes
- * overwrites it, and getBytes reads it, treating a missing type as zero. The parcel form is a
+ * overwrites it, and getBytes reads it, treating a missing type as zero. addAll sums another
+ * instance into this one, getTotalBytes and getCellularBytes add types together, and getDelta
+ * gives the usage since an earlier reading of the same counters. The parcel form is a
  * Bundle holding that map as one serializable value, and the Parcel constructor reads it back.
  */
 package com.pelvitec.asimov.ocengine.datacontrol;
@@ -36,6 +38,12 @@
 		}
 		public int getValue() { return mValue; } 
 		/**
+		 * MOBILE and ROAMING both go over the cellular link; only WIFI does not.
+		 */
+		public boolean isCellular() {
+			return this != WIFI;
+		}
+		/**
 		 * Any value other than 0 or 2 maps to MOBILE, so 1, -1 and 5 all give MOBILE.
 		 */
 		public static NetworkType getNetworkType(int value) {
@@ -51,6 +59,18 @@
 
 	public AppTrafficInfo() {
 		networkBytes = new HashMap<NetworkType, Long>();
+	}
+	/**
+	 * Adds every count of other to this one type by type, so WIFI 100 here and WIFI 50 in other
+	 * leave WIFI 150 here. A type that only other has is taken over as it is. other is not changed.
+	 */
+	public void addAll(AppTrafficInfo other) {
+		for (NetworkType type : NetworkType.values()) {
+			Long b = other.networkBytes.get(type);
+			if (b != null) {
+				addBytes(type, b);
+			}
+		}
 	}
 	public void resetBytes(NetworkType type, long b) {
 		networkBytes.put(type, b);
@@ -69,6 +89,28 @@
 	}
 	public long getBytes(NetworkType type) {
 		return networkBytes.get(type) == null ? 0L : networkBytes.get(type);
+	}
+	/**
+	 * Sum over all network types; a type with no count adds nothing.
+	 */
+	public long getTotalBytes() {
+		long total = 0L;
+		for (NetworkType type : NetworkType.values()) {
+			total += getBytes(type);
+		}
+		return total;
+	}
+	/**
+	 * Sum over the types carried by the cellular link, that is MOBILE and ROAMING.
+	 */
+	public long getCellularBytes() {
+		long total = 0L;
+		for (NetworkType type : NetworkType.values()) {
+			if (type.isCellular()) {
+				total += getBytes(type);
+			}
+		}
+		return total;
 	}
 	
 	public AppTrafficInfo(Parcel in) {
@@ -93,4 +135,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Usage since baseline, an earlier reading of the same counters, type by type. A type whose
+	 * count is below the baseline is taken to have restarted from zero, so its whole current count
+	 * is the usage. Only types that have a count here appear in the result; neither object is changed.
+	 */
+	public AppTrafficInfo getDelta(AppTrafficInfo baseline) {
+		AppTrafficInfo delta = new AppTrafficInfo();
+		for (NetworkType type : NetworkType.values()) {
+			Long current = networkBytes.get(type);
+			if (current == null) {
+				continue;
+			}
+			long before = baseline.getBytes(type);
+			delta.resetBytes(type, current >= before ? current - before : current);
+		}
+		return delta;
+	}
 }
